The launcher walk is not a trustworthy record of what the app shows. If two screens start each other, it follows them forever and never finishes. If the app declares no launcher activity, it passes silently without showing anything. PNGs left in target/screens/ from an earlier run sit beside the new ones, so a screen the app no longer reaches still looks current. Nothing records the order of the screens, or which ones closed themselves at once.

The run should fail clearly when the walk cannot start or never ends. It should leave only this run's screens, plus a plain ordered listing of them.

Today the test asks the package manager for the launch intent. It then loops while `intent` is non-null. Each pass builds the activity, lets five seconds pass, saves a screenshot and takes the next started activity that has a component. The loop has no bound. If the app's screens start one another in a circle, each pass finds a fresh started activity and the test never returns. A build that hangs is much harder to read than one that fails with a message.

The start of the walk has a similar gap. When `getLaunchIntentForPackage` returns null, the `while` condition is false at once. No screen is taken, nothing is asserted, and the test reports success, which is the wrong answer for "boot the app as a phone does". I will assert that the launch intent is present, with a message that names the cause.

For the loop I want a fixed upper bound on the number of screens. At the top of each pass I will assert that `step` is still below that bound. I considered tracking visited activity classes and stopping on the first repeat. I am not doing that because a legitimate flow may return to an earlier screen with a different intent, and a repeat is not always a cycle. A count limit is simpler and never wrong about an endless walk. With the limit at 20, steps 0 through 19 pass the check, twenty screens are saved, and a twenty-first start fails with "The app kept starting screens after 20 of them". Suppose A starts B and B starts A. Today that case spins without end. With the limit it fails after saving twenty screens, and those screens show the circle.

Output freshness is the third problem. `screenshot` calls `mkdirs` and writes `target/screens/<step>-<Name>.png`, but nothing removes earlier files. Say a previous run reached three screens, leaving 1-SplashActivity.png, 2-LoginActivity.png and 3-MainActivity.png, and the app now stops at two. After this run 3-MainActivity.png is still there and looks like part of the walk. Before walking, I will create the directory and delete the .png files already in it. I will leave other files alone, because someone may keep notes there and the test has no business removing them. `listFiles` can return null if the directory cannot be read, so I guard against that. Since the directory is prepared up front, `screenshot` no longer needs its own `mkdirs`. I will give the directory a single `File` constant so the path is spelled once.

Fourth, the only record of the walk's order is the console line per screen. I will keep that line exactly as it is and also collect one entry per screen. Each entry holds the step number, the activity's full class name and the image file name, separated by tabs. Once the walk ends, the entries are written to index.txt in the same directory. Each entry is marked "finishing" when `activity.isFinishing()` is true after the five seconds. That flag separates a splash that handed over and closed itself from a screen the user actually stays on, and a screenshot alone cannot show the difference. For a two-screen app the index holds "1\tapp.SplashActivity\t1-SplashActivity.png\tfinishing" followed by "2\tapp.MainActivity\t2-MainActivity.png". The package names here are only for the example.

The index is written inside the `try`, after the loop, so the `finally` still stops both servers whether or not writing succeeds. If an assertion fails partway through, no index is written. The screens already saved stay on disk, which is what helps in that case. I write with `PrintWriter` in UTF-8 so the listing does not depend on the platform encoding.

The assertions come from JUnit's `Assert`, which is already on the classpath through the runner annotations. The new imports are `assertNotNull`, `assertTrue`, `PrintWriter`, `ArrayList` and `List`. The class comment says the test writes each screen to target/screens/. I will extend it to say the directory is cleared of earlier screens, that an ordered index is written, and that a walk that never ends fails.

Nothing else changes. The following of started activities, the skipping of system intents without a component, the 480 by 800 render and the console output all stay as they are. No caller depends on this test class; it is run directly.

This file is itself the test. What it should pin down is now explicit. A launch intent must exist. The walk must end within the bound. Afterward, target/screens holds exactly one PNG per step of this run, plus an index whose line count equals the number of screens.

@@ -1,5 +1,7 @@
 package launcher;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import links.LinkServer;
 import speech.SpeechLanguages;
@@ -30,10 +35,15 @@
  * The README's start: boots the app from its launcher activity as a phone does, doing the host's
  * part only (the stand-in servers and speech app, the sticky connectivity broadcast, time passing,
  * each started activity followed), and writes each screen it reaches to target/screens/.
+ * Screens of an earlier run are cleared first, and target/screens/index.txt lists this run's
+ * screens in order. The walk fails if the app has no launcher activity or never stops starting screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 20;
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -45,8 +55,13 @@
             SpeechLanguages.install(app);
             app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The app declares no launcher activity", intent);
+            clearScreens();
+            List<String> index = new ArrayList<>();
             int step = 0;
             while (intent != null) {
+                assertTrue("The app kept starting screens after " + MAX_SCREENS + " of them",
+                        step < MAX_SCREENS);
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,11 +73,14 @@
                 String name = ++step + "-" + type.getSimpleName();
                 screenshot(activity, name);
                 System.out.println("Screen " + step + ": " + type.getName() + " (target/screens/" + name + ".png)");
+                index.add(step + "\t" + type.getName() + "\t" + name + ".png"
+                        + (activity.isFinishing() ? "\tfinishing" : ""));
                 // Only the app's own screens are followed; the system's (the permission prompt) are not.
                 do {
                     intent = shadowOf(app).getNextStartedActivity();
                 } while (intent != null && intent.getComponent() == null);
             }
+            writeIndex(index);
         } finally {
             server.stop();
             translate.stop();
@@ -76,9 +94,29 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Only the screens of an earlier run go; anything else kept in the directory stays.
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeIndex(List<String> index) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
+            }
+        }
+    }
 }
